When the stored help popup list comes from another version, the use case rebuilds it from the defaults and always takes visibility from them. A popup that was hidden in the stored list can therefore show again, and one that was visible can disappear. Callers have no way to prevent this. Let a caller ask for the stored visibility to be kept during that rebuild, with the count and priority of hidden items kept too. Ids that were never stored should still get their defaults. Callers that do not ask must get exactly today's result.

The branch for a version mismatch starts from `defaultPopupData()`, filters the stored items down to the visible ones, and copies `count` and `priority` from those onto the default items with the same id. Visibility is never copied. That is deliberate, since the comment there says so, but it is also the only behaviour on offer, and `invoke` takes no argument that could change it.

The loss goes in two directions. A stored item with `visible` false is dropped by the filter, so its default counterpart comes back untouched, and for ids 0 and 9 that means visible again. A stored item with `visible` true does pass the filter, but only its two numbers are carried. If its default is hidden, the result is a hidden popup with the right count. Any remedy that only remembers hidden items would fix half of this, so I want the stored visibility to win whichever way it differs.

Take a stored list of version 2 that holds id 9 with `visible` false, `count` 0 and `priority` 5, and id 8 with `visible` true, `count` 1 and `priority` 2. Today id 9 comes out visible with its default count and priority, because the filter discards it. Id 8 comes out with count 1 and priority 2 but with its default visibility, which is hidden, as only ids 0 and 9 start visible. When the caller asks to keep visibility, id 9 stays hidden with count 0 and priority 5, and id 8 stays visible with count 1 and priority 2. Without that request, both come out as they do today.

I make this an option and not the new rule, because the present behaviour has a plausible use. Raising the version while making an old id visible by default is a way to show that popup to everyone, including users whose stored list has it hidden. Keeping the stored visibility would suppress exactly that. The code cannot tell an item the user closed from one that an earlier set of defaults had hidden, so the caller has to choose. A boolean parameter on `invoke`, named `keepStoredVisibility` and false by default, expresses the choice, and a call without arguments still compiles and means the same.

With the option on, hidden items should also pass on their count and priority. If they passed only visibility, id 9 in the example would be hidden but would have its default count again, a mixture that matches neither the stored list nor the defaults. The filter condition becomes `keepStoredVisibility || it.visible`, which lets every stored item through when the flag is true and is the old condition when it is false. The filtered list can then hold hidden items, so I rename it from `visibleItems` to `carriedItems`. The existing loop that copies the two numbers needs no other change.

Visibility needs a separate step. The loop assigns `count` and `priority` on the default items, so those are clearly mutable, but nothing here assigns `visible`, and it is probably read-only. Instead of relying on it being assignable, I build a replacement `HelpPopupItem` where the stored visibility differs from the default one. The constructor receives the id, the stored visibility and the already merged count, and the priority is set afterwards in the same way the loop sets it. The default items only ever set id, visibility and count explicitly, so a new item built this way has the same defaults in any other field.

That step goes into a small private function, `withStoredVisibility`, which returns a new `HelpPopupData` with the version of the defaults and the items in the order of the defaults. The version matters: the result has to count as current, or it would be rebuilt again after being saved. Items whose visibility already agrees are reused as they are.

Ids present on only one side need care. An id among the defaults that was never stored finds no match and keeps its default visibility, count and priority, so a newly introduced popup still appears with the option on. A stored id that is no longer among the defaults is dropped in both modes, because both the loop and the new step walk the default items. If an id is stored twice, both steps use `find` on the stored order when the option is on, so they agree on the first match.

The option has no effect outside the rebuild. An empty stored string still gives the defaults, and a stored list of the current version is still returned as it is, with its own visibility. The parameter documentation says that it matters only when versions differ. The header comment and the comments in the rebuild branch also need rewording, because they state that hidden items pass nothing on and that visibility always comes from the defaults.

Tests should run the version 2 example with the option off and on, and check visibility, count and priority for ids 8 and 9 each time. The case with the option on should also check that an unstored id 0 stays visible, that an unknown stored id is absent, and that the returned version is 3. One more case should store a version 3 list and check that the flag makes no difference to the result.

@@ -2,7 +2,8 @@
  * Builds the data for the main help popup from a JSON string stored in settings. When nothing is
  * stored, it returns a default list. When the stored version matches USER_MANUAL_VERSION, it
  * returns the stored data as is. Any other version gets the current defaults, with counts and
- * priorities copied in from the stored items that are visible.
+ * priorities copied in from the stored items that are visible. A caller can also ask to keep the
+ * stored visibility, and then hidden stored items are carried over as well.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -22,7 +23,13 @@
         private const val USER_MANUAL_VERSION = 3
     }
 
-    suspend operator fun invoke(): HelpPopupData {
+    /**
+     * @param keepStoredVisibility Matters only when the stored version differs. False takes
+     * visibility from the defaults, so a popup that was hidden can show again. True keeps the
+     * stored visibility of each stored id, and hidden items pass on their count and priority too.
+     * Ids that were not stored keep their defaults either way.
+     */
+    suspend operator fun invoke(keepStoredVisibility: Boolean = false): HelpPopupData {
         val json = settingRepository.readString("pref_data_main_help_popup_list")
         // An empty stored string means no list has been saved yet.
         return if (json.isEmpty()) {
@@ -30,27 +37,52 @@
         } else {
             val userData = Gson().fromJson(json, HelpPopupData::class.java)
             if (userData.version != USER_MANUAL_VERSION) {
-                // Stored data is from another version: carry the visible items' values over to the defaults
+                // Stored data is from another version: carry the stored values over to the defaults
                 val defaultData = defaultPopupData()
-                // Hidden stored items pass nothing on, and stored ids that are not among the
-                // defaults are dropped.
-                val visibleItems = userData.items.filter { it.visible }
-                // Edits the fresh default items in place and copies only count and priority, so
-                // visibility always comes from the defaults. For example, a visible stored item
-                // with id 9 and count 2 makes the default id 9 take count 2. Id 8 keeps its
-                // default count of 3 unless a visible stored id 8 exists.
+                // Hidden stored items pass nothing on unless keepStoredVisibility is set. Stored ids
+                // that are not among the defaults are always dropped.
+                val carriedItems = userData.items.filter { keepStoredVisibility || it.visible }
+                // Edits the fresh default items in place and copies only count and priority. For
+                // example, a visible stored item with id 9 and count 2 makes the default id 9 take
+                // count 2. Id 8 keeps its default count of 3 unless carriedItems has an id 8.
                 defaultData.items.forEach { defaultItem ->
-                    visibleItems.find { it.id == defaultItem.id }?.let { userItem ->
+                    carriedItems.find { it.id == defaultItem.id }?.let { userItem ->
                         defaultItem.count = userItem.count
                         defaultItem.priority = userItem.priority
                     }
                 }
-                defaultData
+                // Up to here every item still has its default visibility
+                if (keepStoredVisibility) {
+                    withStoredVisibility(defaultData, userData)
+                } else {
+                    defaultData
+                }
             } else {
                 userData
             }
         }
     }
+
+    /**
+     * Returns mergedData with the visibility of each item taken from the stored item with the same
+     * id. Items without a stored counterpart are left alone, and order and version do not change.
+     */
+    private fun withStoredVisibility(mergedData: HelpPopupData, userData: HelpPopupData) =
+        HelpPopupData(
+            mergedData.version,
+            mergedData.items.map { item ->
+                val userItem = userData.items.find { it.id == item.id }
+                if (userItem == null || userItem.visible == item.visible) {
+                    item
+                } else {
+                    HelpPopupItem(
+                        id = item.id,
+                        visible = userItem.visible,
+                        count = item.count,
+                    ).also { it.priority = item.priority }
+                }
+            }
+        )
 
     /**
      * Returns new objects on each call, so the in-place edits in invoke never carry over between
